Kuolie cards show labels exactly as the sender typed them. Answers with spaces after commas give labels with leading spaces, and "a,,b" gives an empty label chip. A label repeated across the two answers of a row appears twice. Options separated with a full-width comma, as a Chinese keyboard produces, end up stuck together in one chip. A row with no answers still takes up space on the card. Labels should be trimmed, with blanks and repeats within a row dropped and both comma forms accepted. A row with nothing to show should be hidden.

Today parseAnswers decodes the answer string, creates fresh topLabelItems and bottomLabelItems, and calls fillLabelLists. For every answer it checks isEmpty, splits on a plain "," and appends each raw piece to the top row (answers 0 and 1) or the bottom row (answers 2 and 3), up to 9 per row. The two lists then go straight into topLabels.setLabels and bottomLabels.setLabels. Nothing cleans a piece between the split and the label widget.

That causes four visible defects on the card. The existing comment admits the first: "a,,b" keeps an empty middle label, so the card shows a blank chip. Whitespace is never trimmed, so an answer typed as "a, b" yields "a" and " b", and the second chip is indented. Nothing stops the same label from landing in a row twice when answers 0 and 1 (or 2 and 3) share an option. The split only knows the ASCII comma, so an answer written with a Chinese input method, where the comma is "，", is never split and the whole answer becomes one long chip. The comments in this class are partly Chinese, so that input is probably common, not exotic.

The fifth problem is layout, not parsing. When a sender filled in only the first two answers, or none at all, bottomLabels still receives an empty list and stays in the layout. The card then carries an empty strip where a row would be.

A worked example shows the difference. Take answers [" a, b", "b，c", "d,,e"]. Under the present lines, " a, b" splits into " a" and " b". "b，c" has no ASCII comma, so it stays whole as "b，c". The top row becomes [" a", " b", "b，c"]. "d,,e" splits into "d", "" and "e", so the bottom row is ["d", "", "e"] with a blank chip in the middle. Under the new lines the separator also matches "，". Each piece is trimmed, empties are skipped, and a label already in the row is not added again. The top row becomes [a, b, c] and the bottom row [d, e].

A second example covers hiding. For answers ["x"] the top row is [x] and the bottom row is empty. Today the bottom LabelsView is shown with no labels. With the change it is set to GONE. The top row, which has content, is set to VISIBLE.

The setting to VISIBLE matters as much as GONE. This is a RecyclerView view holder, so the same views are bound to different messages. If an empty card hides its bottom row, a later card with bottom labels that reuses the holder must make the row visible again. Setting visibility on both branches of every bind is the only safe way, so each bind decides visibility from scratch, as parseAnswers already does for the label lists.

For structure, I want to split fillLabelLists into row routing and per-answer parsing. The current method nests the index check for the row inside the loop over split pieces. It repeats the cap check and the add for each row, and carries an answerSize > 0 guard that adds nothing around a for loop. I am moving the per-answer work into a helper that takes the answer and the target list. fillLabelLists only decides which list an answer feeds, and stops at index 4 in the loop condition, not by testing i for 2 or 3. The result is the same as today: answers beyond the fourth still contribute nothing.

The second helper pairs setLabels with the visibility change, so the two rows cannot drift apart. parseAnswers then calls it once per row where it now calls setLabels directly. The routing, the 9-label cap and the cap's drop-extras behaviour stay. I am only naming the 9 as a constant next to defaultAvatarRes, in the same final static camel-case style, because the cap is now checked in one place. The separator regex "[,，]" goes alongside it.

I considered trimming and filtering in the lists after filling, just before setLabels. That would break the cap. A blank or duplicate piece would already have used up one of the 9 slots before being removed, so a row could show fewer labels than the sender provided. Cleaning each piece before it is counted keeps the cap meaning "nine real labels". That is also why the cap check runs before each piece, and the helper returns as soon as the row is full.

Dedup uses List.contains on the target list, not a set. The lists hold at most 9 items, so the linear scan costs nothing. A set would mean converting back for setLabels, which already takes a List<String>. Keeping the lists as they are also keeps insertion order, so labels appear in the order they were typed. Dedup is per row only. A label in both the top and the bottom row still shows in both, since the rows come from different questions and repeating it there can be meaningful.

There is a trade-off in the separator. Accepting "，" means a label that itself contains a full-width comma is now split. The answers are comma-separated lists of options, and a chip with a comma inside is no better than two chips, so I accept it. I am not changing how answers are produced or stored. Only their display is affected, and the JSON array format that Gson decodes is untouched.

While moving the per-answer logic I also handle a null element. Gson puts null into the list for a JSON null inside the array, and answers.get(i).isEmpty() then throws during bind. The new helper treats null, like a blank or comma-only answer, as contributing no labels. A string made only of commas, such as ",", still adds nothing, as before: split returns no pieces, or only blank ones, which the empty check skips. The comment about trailing empty strings from split no longer applies once empties are filtered anyway, so it goes. The Javadoc of fillLabelLists gets a new example that shows trimming, both commas and dedup.

Visibility needs android.view.View for the GONE and VISIBLE constants. LabelsView is probably a ViewGroup subclass, since it is found with findViewById and holds child chips, so setVisibility is available on it. The class header comment stays true: parseAnswers still rebuilds both lists through fillLabelLists and pushes them into the two widgets. So does the comment that the lists must exist before fillLabelLists appends to them.

Tests should pin down several cases: a row with spaces, double commas and full-width commas parsing to clean labels; a repeated label within a row appearing once; the cap still stopping at 9, with blanks and duplicates not counting toward it; answers past index 3 ignored; a null array element not crashing. One more case: binding a card with no bottom answers hides bottomLabels, and binding a card with bottom answers to the same holder afterwards shows it again.

@@ -8,6 +8,7 @@
  */
 package com.quarimex.yoy.im.viewholder;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,16 @@
 
     private final static int defaultAvatarRes = R.drawable.nim_avatar_default;
 
+    /**
+     * Each label row shows at most this many labels; further labels are dropped.
+     */
+    private final static int maxLabelsPerRow = 9;
+
+    /**
+     * Options inside one answer are separated by an ASCII comma or a full-width comma.
+     */
+    private final static String labelSeparatorRegex = "[,，]";
+
     public KuolieCardViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -66,8 +77,8 @@
         topLabelItems = new ArrayList<>();
         bottomLabelItems = new ArrayList<>();
         fillLabelLists();
-        topLabels.setLabels(topLabelItems);
-        bottomLabels.setLabels(bottomLabelItems);
+        showLabels(topLabels, topLabelItems);
+        showLabels(bottomLabels, bottomLabelItems);
     }
 
     @Override
@@ -99,37 +110,52 @@
 
     /**
      * Uses only the first four answers. Answers 0 and 1 feed the top row and answers 2 and 3 feed
-     * the bottom row, each row capped at 9 items with extras dropped. Each answer is split on
-     * commas. Example: answers ["a,b", "c", "d,e"] give top [a, b, c] and bottom [d, e].
+     * the bottom row, each row capped at maxLabelsPerRow items with extras dropped. Each answer is
+     * split on ASCII or full-width commas, every label is trimmed, and empty labels and labels
+     * already in the same row are skipped. Example: answers [" a, b", "b，c", "d,,e"] give top
+     * [a, b, c] and bottom [d, e].
      */
     private void fillLabelLists() {
         int answerListSize = answers.size();
-        for (int i = 0; i < answerListSize; i++) {
-            // 依次解析answers中每一项
-            if (!answers.get(i).isEmpty()) {
-                // split drops trailing empty strings, so "a,b," yields two labels, while "a,,b"
-                // keeps an empty middle label.
-                String[] answerArray = answers.get(i).split(",");
-                int answerSize = answerArray.length;
-                // A string made only of commas, such as ",", splits to an empty array, so this
-                // check can be false.
-                if (answerSize > 0) {
-                    for (int j = 0; j < answerSize; j++) {
-                        if (i == 0 || i == 1) {
-                            // 第一、二项答案填入topLabels，最多9个
-                            if (topLabelItems.size() < 9) {
-                                topLabelItems.add(answerArray[j].toString());
-                            }
-                        } else if (i == 2 || i == 3) {
-                            // 第三、四项答案填入bottomLabels，最多9个
-                            if (bottomLabelItems.size() < 9) {
-                                bottomLabelItems.add(answerArray[j].toString());
-                            }
-                        }
-                    }
-                }
+        for (int i = 0; i < answerListSize && i < 4; i++) {
+            if (i == 0 || i == 1) {
+                // 第一、二项答案填入topLabels
+                appendLabels(answers.get(i), topLabelItems);
+            } else {
+                // 第三、四项答案填入bottomLabels
+                appendLabels(answers.get(i), bottomLabelItems);
             }
         }
+    }
+
+    /**
+     * Splits one answer into labels and appends those not yet in target, up to maxLabelsPerRow.
+     * Blank pieces are skipped before they count toward the cap. A null entry, which Gson yields
+     * for a JSON null inside the array, contributes nothing.
+     */
+    private void appendLabels(String answer, List<String> target) {
+        if (answer == null || answer.trim().isEmpty()) {
+            return;
+        }
+        String[] answerArray = answer.split(labelSeparatorRegex);
+        for (String part : answerArray) {
+            if (target.size() >= maxLabelsPerRow) {
+                return;
+            }
+            String label = part.trim();
+            if (!label.isEmpty() && !target.contains(label)) {
+                target.add(label);
+            }
+        }
+    }
+
+    /**
+     * Pushes labels into the row and hides the row when it has nothing to show. Visibility is set
+     * on every bind because recycled holders may have hidden the row for an earlier message.
+     */
+    private void showLabels(LabelsView labelsView, List<String> labels) {
+        labelsView.setLabels(labels);
+        labelsView.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
